Removing the stored account always takes the first account of our type, no matter whose it is. A caller ending one user's session should be able to say which email it means, so that another user's account survives. Calls that give no email must behave as they do today.

At present removeAccount asks the AccountManager for every account of ACCOUNT_MANAGER_TYPE and removes whatever firstOrNull returns. It accepts no argument, and neither does removeAccountBlocking, so a caller cannot express whose account should go. If a late sign-out for ann@example.com runs when the stored account is already bob@example.com, Bob's account is removed.

I want an optional email on both functions, with null as the default. SignOutManager calls removeAccountBlocking() with no argument, and that call has to keep compiling and keep removing the first account. A separate function for removal by email would duplicate the dispatcher switch and would need its own blocking twin, so one parameter is the smaller addition. For the lookup I use findAccountManagerAccount, which takes an email and probably matches it exactly against the account name; that match still has to be checked, because a difference in letter case would then count as a different account. The lookup belongs inside the withContext block, so that it runs on Dispatchers.IO just like the existing query.

With bob@example.com stored, removeAccount("ann@example.com") will find no match and leave Bob's account alone, while removeAccount("bob@example.com") and removeAccount() will both remove it. An empty string is not null, so it goes through the lookup and removes nothing unless an account really has that name. The case to watch is a caller holding a nullable email: passing null means no restriction, not "nobody", so the KDoc has to say this plainly.

A test should use a mocked AccountManager that returns one account and pin down three cases: a matching email removes it, a different email never reaches removeAccountExplicitly, and omitting the email removes the first account. The blocking variant needs the different-email case too, since forgetting to forward the argument there would silently bring back the unrestricted removal.

@@ -143,11 +143,18 @@
 
     /**
      * Removes the single Account from the AccountManager
+     *
+     * When an email is given, only the account with that email is removed. A null email means no
+     * restriction, so the first account of our type is removed.
      */
-    suspend fun removeAccount() {
+    suspend fun removeAccount(email: String? = null) {
         return withContext(Dispatchers.IO) {
-            // With no account of our type this does nothing.
-            val account = accountManager.getAccountsByType(ACCOUNT_MANAGER_TYPE).firstOrNull()
+            // With no matching account of our type this does nothing.
+            val account = if (email == null) {
+                accountManager.getAccountsByType(ACCOUNT_MANAGER_TYPE).firstOrNull()
+            } else {
+                findAccountManagerAccount(email)
+            }
             account?.let {
                 explicitlyRemoveAccount(account)
             }
@@ -155,7 +162,7 @@
     }
 
     /**
-     * Blocking way of removing Account.
+     * Blocking way of removing Account, with the same meaning of email as in [removeAccount].
      */
-    fun removeAccountBlocking() = runBlocking { removeAccount() }
+    fun removeAccountBlocking(email: String? = null) = runBlocking { removeAccount(email) }
 }
